The lottery list can only be reloaded as a whole or extended with another page. When a row action changes or ends one activity, the screen has no way to show that for the single record it was handed, short of supplying the complete list again. Let a screen update or drop one loaded record, keep the others in order, and learn whether the record was still loaded.

The adapter offers two ways to change what it shows: setItems replaces the list and appendItems extends it, each followed by a full refresh. That suits paging, and the lottery fragment uses it that way, with setItems on a reset and appendItems otherwise. It does not suit a change to one record. The fragment is also the action listener, and each of its callbacks receives a single ListBean, so it knows exactly which record is affected but can't tell the adapter about it.

Take loaded records A, B and C, with B dropped after an action. Today the screen has to call setItems with A and C, which means keeping its own copy of every page passed in so far, or fetching again and probably losing the pages already loaded. With the new methods, removeItem(B) returns true and leaves A and C. If B has only changed, replaceItem(B, B2) returns true and leaves A, B2 and C. If a reset has meanwhile swapped B for a freshly parsed object, both calls return false, the list stays untouched and nothing is redrawn.

I match by identity in indexOfItem. A callback hands back a record that was bound to a row, so the instance itself is the most reliable handle the screen has. Matching with equals would depend on how ListBean defines it, and matching on an id field would tie the adapter to the shape of the response; I would have to check both first. Taking a position from the caller is worse, because the callbacks carry none and a position goes stale as soon as the list changes. The boolean result covers the remaining gap: a screen that gets false knows its record is no longer loaded and can decide to reload.

For the refresh I stay with notifyDataSetChanged. Single-row notifications would look smoother, but they need adapter positions, and the base class probably adds rows of its own around the data, so a data index may not be an adapter position. After a removal the later records also move up by one, and a full refresh rebinds them with correct positions. The class comment says what changes the list and when it refreshes, so it has to mention the new operations too.

A few edges deserve attention. Passing the same instance as both arguments of replaceItem is valid and simply redraws a record that was modified in place. If one instance were loaded twice, only the first occurrence would be affected. The replacement must not be null, which the method comment states. A screen that pages by offset should also remember that a removal makes the loaded count smaller than what was fetched. Tests should pin down the order after a replacement and a removal, the false result with an unchanged count for an unknown instance, and that an equal but distinct object is not matched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the lottery activity list to a RecyclerView in a mode fixed at construction. Mode 2 shows
  * rows through BlindBoxHolder, and mode 1 shows them through MarketingListHolder. setItems
- * replaces the item list and appendItems extends it, each followed by a full refresh. Holders
+ * replaces the item list and appendItems extends it, while replaceItem and removeItem change one
+ * loaded record. Every change to the list is followed by a full refresh. Holders
  * receive this adapter and read the action listener through getItemCallback when tapped, so row
  * actions reach whatever OnItemActionListener is set at that moment.
  */
@@ -97,6 +98,40 @@
     }
 
 
+    /**
+     * Puts newItem, which must not be null, in the place of oldItem. The old record is matched by
+     * identity, so pass the instance an action callback delivered. Returns false, without a
+     * refresh, when that instance is not loaded.
+     */
+    public boolean replaceItem(GetLotteryResponse.DataBean.ListBean oldItem, GetLotteryResponse.DataBean.ListBean newItem) {
+        int index = indexOfItem(oldItem);
+        if (index < 0)
+            return false;
+        this.items.set(index, newItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops one loaded record, matched and reported as in replaceItem.
+     */
+    public boolean removeItem(GetLotteryResponse.DataBean.ListBean item) {
+        int index = indexOfItem(item);
+        if (index < 0)
+            return false;
+        this.items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfItem(GetLotteryResponse.DataBean.ListBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public void setActionListener(OnItemActionListener actionListener) {
         this.actionListener = actionListener;
     }
